The test for the all-fruit statistics screen only checks which screen its statistics button would start and the big-type code it passes. It never opens that screen. So a screen that gets this code but shows nothing, or the wrong charts, still passes. Open it and check its charts too.

In fruitRankingOpensTheSmallTypeCharts, ProductCountBySmallTypeActivity is opened from row 1 of the ranking, the 热带水果 row that lists 香蕉 and 芒果. The test then checks the screen's two charts against the seeded orders. allFruitAnalysisAndOneFruit reaches the same screen a second way: the statistics button, after the second big type is picked. That test stops at the Intent. It asserts the component class and that staBigTypeCode is "20", and nothing more. It does not check that the screen loads anything when it is started with that extra. The extras a caller puts in are exactly what could differ between the two entry points.

I want both tests to make the same chart assertions. So I move the chart checks out of fruitRankingOpensTheSmallTypeCharts into one instance helper. It has to be an instance method because it calls waitUntil, which comes from the base class. I put the helper right after that test and call it from both places. Copying the four checks into the second test would let the two copies drift apart when the seeded data changes. In the second test, the screen is started through launch with the Intent the button recorded. That way its extras arrive just as they do from the ranking, and the screen is probably torn down after the test like the others.

The helper's expectations rest on one inference: big type "20" is probably the tropical group. The second big type in the statistics list starts with 香蕉, and so does ranking row 1. For code "20", the second test now expects "近七日各品类销量（箱） 芒果=2.0 香蕉=6.0" and "近七日各品类均价（元/公斤） 香蕉=6.0 芒果=9.0", the same strings the ranking path gives. Before this change, the test passed as long as the Intent was right, whatever the screen then showed.

The rest of allFruitAnalysisAndOneFruit continues after the new launch. It clicks grid item 0 and reads nextStarted. Launching through the controller probably doesn't record a started activity, so that nextStarted still returns the single-fruit Intent. The grid belongs to the statistics screen, which stays alive, so the click still reaches it. No existing assertion is loosened. The ranking test keeps the same four checks, now run inside the helper.

@@ -87,6 +87,11 @@
         // test.
         shadowOf(list).performItemClick(1);
         ProductCountBySmallTypeActivity bySmall = launch(ProductCountBySmallTypeActivity.class, nextStarted());
+        tropicalCharts(bySmall);
+    }
+
+    /** The two charts of a small-type screen opened on the tropical fruits (香蕉 and 芒果). */
+    private void tropicalCharts(ProductCountBySmallTypeActivity bySmall) {
         ListView charts = bySmall.findViewById(R.id.listview_chart);
         waitUntil(() -> charts.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, charts.getVisibility());
@@ -147,6 +152,9 @@
         // The statistics button passes the code of the big type selected at that moment, the one
         // picked by the click above.
         assertEquals("20", bySmall.getStringExtra("staBigTypeCode"));
+        // Opened from here with that code, the screen shows the same tropical charts as when it is
+        // opened from the ranking's row.
+        tropicalCharts(launch(ProductCountBySmallTypeActivity.class, bySmall));
 
         shadowOf(smalls).performItemClick(0);
         ProductSingleCountActivity single = launch(ProductSingleCountActivity.class, nextStarted());
